Numbers formatted as whole numbers round ties inconsistently: 82.5 is shown as 82, while 83.5 is shown as 84. Small negative values, such as -0.4, come out as "-0". Ties should always round away from zero, and a value that rounds to zero should never carry a minus sign. Otherwise displayed figures look wrong beside their exact values. All other results should stay the same.

formatNumber sets maximumFractionDigits to 0 and passes value.toDouble() straight to the NumberFormat. Nothing sets a rounding mode, so the default half-even rounding decides what happens to a fraction of exactly one half, as the comment there says. Half-even goes to the nearest even integer, which suits sums of many rounded figures. Here each number is shown on its own, probably as a price or a surface, and the reader expects a half to go up. The input "82.5" gives "82" today and "83.5" gives "84", so two values that differ by one are displayed as differing by two.

The second fault is in the same step. A NumberFormat keeps the sign of a negative double even when every remaining digit is zero, so "-0.4" gives "-0", and so does "-0.0". Both faults concern how a fraction becomes a whole number for display, so I want to settle them together. Changing only the rounding mode would leave "-0.4" as "-0".

For ties I set roundingMode to RoundingMode.HALF_UP on the formatter, which needs one import. HALF_UP rounds away from zero, so "82.5" becomes "83", "83.5" stays "84" and "-82.5" becomes "-83". I prefer this to rounding the double myself with Math.round, because that function rounds negative halves towards positive infinity and turns NaN into 0. Parsing into BigDecimal would remove the signed zero as well, but it accepts a different set of strings from toDouble, so some inputs that work today could start to fail. Keeping toDouble leaves parsing and its NumberFormatException exactly as they are.

For the sign, a small private function returns 0.0 for any number strictly between -0.5 and 0.5, and returns every other number unchanged. The bounds have to be strict because under HALF_UP exactly -0.5 becomes "-1", not zero; today it gives "-0". Negative zero compares as equal to 0.0, so it falls inside the range and is replaced by positive zero. NaN fails both comparisons and passes through untouched, as do the infinities. I prefer this to stripping a leading minus from the formatted text, because the minus sign and its position depend on the locale.

The returned map keeps the raw string under "value", so only the text under "formatted" can differ, and only for ties or for negative values that round to zero. The comment about half-even rounding would become false, so it has to change too. A test should set a fixed default locale and check "82.5", "83.5", "-82.5", "-0.4", "-0.5" and "-0.0", together with a plain value such as "82.4", which must still give "82". It should also check that "value" returns the input string unchanged.

@@ -7,6 +7,7 @@
 import app.logging2.Logger2
 import app.usecase.AppServiceLocator
 import com.fenrorix.android.FenroRixApplication
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -45,10 +46,26 @@
         } else {
             NumberFormat.getInstance(locale)
         }
-        // Whole numbers only; the formatter's default half-even rounding applies.
+        // Whole numbers only. Ties round away from zero, so 82.5 gives 83 and 83.5 gives 84;
+        // the default half-even rounding would give 82 and 84.
         formatter.maximumFractionDigits = 0
-        val formatted = formatter.format(value.toDouble())
+        formatter.roundingMode = RoundingMode.HALF_UP
+        val number = withoutNegativeZero(value.toDouble())
+        val formatted = formatter.format(number)
         return mapOf("value" to value, "formatted" to formatted)
+    }
+
+    /**
+     * Returns positive zero for every number that [formatNumber] rounds to zero, and any
+     * other number as it is. A formatter keeps the sign of a negative number even when
+     * only zero is left of it, so -0.4 would be shown as "-0".
+     *
+     * The bounds are exclusive because -0.5 and 0.5 round away from zero, to -1 and 1.
+     * NaN is outside the range and is returned unchanged.
+     */
+    private fun withoutNegativeZero(number: Double): Double {
+        val roundsToZero = number > -0.5 && number < 0.5
+        return if (roundsToZero) 0.0 else number
     }
 
     /** Same as [getStringResource], as the property mapping calls it. */
